The popular-songs list loads once when the screen opens and never again. If that single request fails, the user has no way to retry short of leaving the screen, and the list cannot show fresh data. The fragment even declares a refresh layout field that nothing uses. Users should be able to pull down at the top of the list to reload it, and see an indicator while a load runs.

A reload that fails, or that returns an error code or a malformed or incomplete body, should keep the rows already shown. Today any such response empties the list.

Today `onCreateView` inflates the layout, attaches an adapter to an empty `verilerArray` and fires one `BackgroundTask`. That task is the only load. The `swipeRefreshLayout` field is declared but never assigned or used. If the phone is offline when the fragment is created, the list stays empty for as long as the view lives. The only way out is to tear the view down and rebuild it.

The way `onPostExecute` handles results makes a second load risky as it stands. It calls `verilerArray.clear()` before it looks at the response at all, so every failure path discards the rows already shown. If `json` is null (no entity, or the request threw), the list is cleared and the adapter is not even told, because `notifyDataSetChanged` sits inside the `json != null` branch. If the server answers `{"hata":"1","hatamesaji":"..."}`, the list is cleared, the message is toasted and the adapter is notified, so the user sees an empty list. If the body is not valid JSON, `obj` stays null and the next `obj.getString` throws a NullPointerException. That shows a second toast and also skips both the stream close and the notify. Bolting pull-to-refresh onto this would let one failed pull wipe a good list.

So the feature has two halves. The first is the gesture and indicator. The second is a result step that only touches the shown list once a response has been read in full.

For the gesture I need a SwipeRefreshLayout around the list. I can only rely on the layout containing a ListView with id `listView`. I should not assume it already holds a refresh layout with some id. So I create the SwipeRefreshLayout in code, add the inflated `rootView` as its single child with match-parent params, and return the wrapper from `onCreateView`. SwipeRefreshLayout's default check for "can the child scroll up" looks at its direct child. Here that is the layout around the list, which never scrolls, so a downward drag in the middle of a long list would trigger a refresh instead of scrolling. I override `canChildScrollUp` in an anonymous subclass and ask `ViewCompat.canScrollVertically(listveriler, -1)` instead. ViewCompat comes from the same support-v4 library the file already imports, so the only new dependency is one import line. An empty list cannot scroll, so the pull still works on the empty list left by a failed first load, which is exactly when it is needed most.

Starting a load then has to happen in two places: at view creation and on each pull. I put that in one method, `verileriYenile`. It keeps the running task in a new field, `yukleniyor`, and starts a new `BackgroundTask` only when that field is null. A user who pulls repeatedly while a request is still out does not stack up parallel requests. Parallel requests could finish in any order, and each one would rewrite the list. The method also shows the indicator. It posts `setRefreshing(true)` to the layout rather than calling it directly, because on the first load the layout has not been measured yet and an early call may show nothing. The posted runnable checks that `yukleniyor` is still non-null, so a load that has already finished before the runnable runs does not leave a spinner turned on for good.

Putting the indicator call in `verileriYenile` rather than `onPreExecute` also covers the case where the view is rebuilt while an older load is still running. That can probably happen when the fragment sits in a pager, as the single `addFragment` call in the activity suggests. In that case no second task starts. The new layout still shows the indicator, and the running task finishes into whatever the outer fields point at by then, because `verilerArray`, `adaptara` and `swipeRefreshLayout` are read from the fragment when `onPostExecute` runs.

For results, I considered keeping the current structure and simply not clearing the list on the error paths. But the clear happens before anything is known, and the partial-parse case adds rows one by one into the shown list. Moving the clear around would still leave half-written states. Instead, `onPostExecute` parses into a local `yeniVeriler` list and sets a flag only after the whole `veriler` array has been read with `hata == 0`. Only then does it clear `verilerArray`, `addAll` the new rows and call `notifyDataSetChanged`. The adapter still holds the same list object, so the "changed in place and never replaced" note on the field stays true, and the click listener's `verilerArray.get(position)` still matches what the adapter shows.

The nested try blocks around the JSON parsing collapse into one. A parse failure, a missing `hata`, a non-numeric `hata` and a missing key inside an entry all land in a single catch. That catch shows the same `"asdasd"+e.toString()` toast the code uses everywhere. A malformed body then yields one toast instead of two.

The server-error branch keeps its behaviour of toasting `hatamesaji`. The only difference is that the rows stay.

Closing the stream and resetting the refresh state move into a `finally` block, so they run on every path, including the ones that used to skip the close. Closing needs a null check on `instream` there. Before, the close sat inside `json != null`, and `json` is only assigned after `instream`. In `finally` it also runs when the request failed before any stream was opened. The close keeps its existing IOException toast. The same block sets `yukleniyor` back to null and calls `setRefreshing(false)`, which is what re-enables the next pull.

Here is a concrete case. The list shows three songs and the user pulls while the server is unreachable. `doInBackground` toasts the exception and returns a null `json`. Today the three rows would be cleared from the backing list without the adapter being told. With the new code, `json` is null, nothing is parsed, the flag stays false, the three rows remain, and the spinner stops.

Another case: the body is `{"hata":"0","veriler":[a, b]}` where `b` lacks `sozler`. Today that shows only `a`, because the loop stops at the JSONException after adding the first entry, and notify still runs. With the new code the toast for the missing key appears and the previous list stays as it was. A fully valid body with five entries behaves the same as before on the first load: five rows and one notify. On a reload those five rows replace the old ones.

The first load changes very little. The list starts empty, so "keep the old rows" means the same empty list as before, except that the spinner now appears at the top. The adapter is no longer notified after an error response, but an empty list stays empty either way. Nothing in the click listener, the preference counters or the request URL changes. The `oyverme` extra logic and the `MyPrefss` counter behave exactly as today. The fragment is still constructed with no arguments, so the activity that adds it needs nothing new.

Some comments have to change along with the code. The file header describes a single load that fills the list. The comment before the first task start says rows appear once `onPostExecute` adds them. The comments inside `onPostExecute` describe the clear-first behaviour and the NullPointerException path, and all of those would become false. The `BackgroundTask` doc gains a sentence saying that only one runs at a time. The `instream` and `json` field docs remain accurate.

A test should pin down several things. A failed or error-coded reload leaves `verilerArray` size and contents unchanged, and `setRefreshing(false)` is reached on each path. A valid body replaces the list, and `notifyDataSetChanged` is called exactly once. A second `verileriYenile` while a task is pending does not start another task. A drag in the middle of a scrolled list does not report `canChildScrollUp` as false.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of songs fetched as JSON from a remote PHP endpoint and opens the sarkiic activity
  * with the tapped song's title and lyrics. onCreateView binds an empty list to the adapter and
- * starts BackgroundTask, whose onPostExecute fills that same list and notifies the adapter. Each
+ * starts the first load; pulling down at the top of the list loads it again. Each load runs a
+ * BackgroundTask, whose onPostExecute refills that same list and notifies the adapter only when
+ * the whole response was read without an error, so a failed reload keeps the rows on screen. Each
  * tap also increments a click counter stored as a string in the MyPrefss preferences. That count,
  * together with a flag in MyPrefs, decides whether the oyverme extra is "1" or "0".
  */
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +64,16 @@
      * hata holds the error code parsed from the last response.
      */
     int hata,izlenme;
+    /**
+     * Wraps the inflated layout and reloads the list when the user pulls down at its top. It is
+     * the view returned from onCreateView.
+     */
     public SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The load that is currently running, or null when none is. A pull while a load is still
+     * running does not start a second one.
+     */
+    private BackgroundTask yukleniyor;
     public static final String MyPREFERENCES = "MyPrefs";
     public static final String MyPREFERENCESS = "MyPrefss";
     public static final String indirme = "nameKey";
@@ -80,13 +92,32 @@
         final View rootView = inflater.inflate(R.layout.populer, container, false);
         listveriler = (ListView)     rootView.findViewById(R.id.listView);
 
+        // The inflated layout is wrapped so that pulling down at the top of the list reloads it.
+        // The wrapper asks the list itself, not the layout around it, whether it can still scroll
+        // up, so a drag in the middle of a long list scrolls instead of refreshing. An empty list
+        // cannot scroll, so a failed first load can always be retried by pulling.
+        swipeRefreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return ViewCompat.canScrollVertically(listveriler, -1);
+            }
+        };
+        swipeRefreshLayout.addView(rootView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                verileriYenile();
+            }
+        });
+
         verilerArray = new ArrayList<populerfragbrosurset>();
         adaptara = new populerfragbrosur(getActivity(),getActivity().getApplicationContext(), verilerArray);
 
         listveriler.setAdapter(adaptara);
-        // The task starts after the adapter is attached, so rows appear only once onPostExecute
-        // adds items and calls notifyDataSetChanged.
-        new BackgroundTask().execute();
+        // The first load starts after the adapter is attached, so rows appear only once
+        // onPostExecute refills the list and calls notifyDataSetChanged.
+        verileriYenile();
 
 
 
@@ -205,14 +236,40 @@
 
 
         listveriler.setOnItemClickListener(new VerilerMenuClickListener());
-        return rootView;
+        return swipeRefreshLayout;
+    }
+
+    /**
+     * Starts a load of the list unless one is already running, and shows the refresh indicator
+     * until it finishes. Used both for the first load and for every pull on the list.
+     */
+    public void verileriYenile() {
+        if (yukleniyor == null) {
+            yukleniyor = new BackgroundTask();
+            yukleniyor.execute();
+        }
+
+        // Posted so that the indicator also appears on the first load, which starts before the
+        // layout has been measured. A load that is already running, for example one started
+        // before the view was rebuilt, keeps the indicator up until it finishes. If the load has
+        // finished before this runs, the indicator is not turned on again.
+        final SwipeRefreshLayout gosterge = swipeRefreshLayout;
+        gosterge.post(new Runnable() {
+            @Override
+            public void run() {
+                if (yukleniyor != null) {
+                    gosterge.setRefreshing(true);
+                }
+            }
+        });
     }
 
 
     /**
      * doInBackground opens the connection and reads the body. onPostExecute parses it and closes
      * the stream, and the fields below carry that state between the two. Errors met in the
-     * background reach a toast through publishProgress.
+     * background reach a toast through publishProgress. Only one runs at a time; yukleniyor holds
+     * it until onPostExecute finishes and hides the refresh indicator.
      */
     public class BackgroundTask extends AsyncTask<StringBuilder, String, StringBuilder> {
         /**
@@ -286,76 +343,77 @@
         @Override
         protected void onPostExecute(StringBuilder result) {
             super.onPostExecute(result);
-            // The list is cleared before parsing, so an error or failed response leaves it empty.
-            // The adapter is notified only inside the json != null branch.
-            verilerArray.clear();
+            // Items are parsed into a separate list first, so a failed reload leaves the rows
+            // already on screen in place. The shown list only changes once the whole response
+            // has been read and the server reported no error.
+            ArrayList<populerfragbrosurset> yeniVeriler = new ArrayList<populerfragbrosurset>();
+            boolean basarili = false;
             try {
                 if (json != null) {
                     StringBuilder stringBuilder = new StringBuilder();
                     // get JSONObject from JSON data
-                    JSONObject obj = null;
-                    try {
-                        // If parsing fails, obj stays null and the next obj.getString throws a
-                        // NullPointerException, which is not a JSONException. The outer catch then
-                        // handles it, and the stream close and notify below are skipped.
-                        obj = new JSONObject(json.toString());
-                    } catch (JSONException e) {
-                        Toast.makeText(getActivity().getApplicationContext(), "asdasd"+e.toString(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    try {
-                        String hatastring= obj.getString("hata");
-                        // The code arrives as a string; a non-numeric value throws
-                        // NumberFormatException, which also reaches the outer catch.
-                        hata=Integer.parseInt(hatastring.toString());
-
-                        // A non-zero code means the server reported an error, and its hatamesaji
-                        // text is shown instead of loading items.
-                        if(hata!=0)
-                        {
-
-                            stringBuilder.append("" + obj.getString("hatamesaji") );
-                            Toast.makeText(getActivity().getApplicationContext(), stringBuilder, Toast.LENGTH_SHORT).show();
+                    JSONObject obj = new JSONObject(json.toString());
+
+                    String hatastring= obj.getString("hata");
+                    // The code arrives as a string; a non-numeric value throws
+                    // NumberFormatException, which reaches the catch below like a parse error.
+                    hata=Integer.parseInt(hatastring.toString());
+
+                    // A non-zero code means the server reported an error, and its hatamesaji
+                    // text is shown instead of loading items.
+                    if(hata!=0)
+                    {
+
+                        stringBuilder.append("" + obj.getString("hatamesaji") );
+                        Toast.makeText(getActivity().getApplicationContext(), stringBuilder, Toast.LENGTH_SHORT).show();
+
+                    }
+                    else {
+
+                        JSONArray veriler = obj.getJSONArray("veriler");
+                        for (int i = 0; i < veriler.length(); i++) {
+
+                            JSONObject ss = veriler.getJSONObject(i);
+
+                            // Keys are passed in the order birlesikisim, id, sarkiciismi,
+                            // sozler to match the constructor. A missing key throws
+                            // JSONException, which drops the whole response and keeps the
+                            // rows already shown.
+                            yeniVeriler.add(new populerfragbrosurset(ss.getString("birlesikisim"),
+                                    ss.getString("id"), ss.getString("sarkiciismi"),ss.getString("sozler")));
 
                         }
-                        else {
-
-                            JSONArray veriler = obj.getJSONArray("veriler");
-                            for (int i = 0; i < veriler.length(); i++) {
-
-                                JSONObject ss = veriler.getJSONObject(i);
-
-                                // Keys are passed in the order birlesikisim, id, sarkiciismi,
-                                // sozler to match the constructor. A missing key throws
-                                // JSONException, which stops the loop but keeps the items added so
-                                // far, and control still reaches the stream close and notify.
-                                verilerArray.add(new populerfragbrosurset(ss.getString("birlesikisim"),
-                                        ss.getString("id"), ss.getString("sarkiciismi"),ss.getString("sozler")));
-
-                            }
-
-
-                        }
-
-                    } catch (JSONException e) {
-                        Toast.makeText(getActivity().getApplicationContext(), "asdasd"+e.toString(), Toast.LENGTH_SHORT).show();
-
-                    }
-
-
-                    // close InputStream
+
+                        basarili = true;
+                    }
+                }
+            }
+            catch (Exception e)
+            {
+                Toast.makeText(getActivity().getApplicationContext(), "asdasd"+e.toString(), Toast.LENGTH_SHORT).show();
+            }
+            finally
+            {
+                // close InputStream; it is null when the request failed before reading started.
+                if (instream != null) {
                     try {
                         instream.close();
                     } catch (IOException e) {
                         Toast.makeText(getActivity().getApplicationContext(), "asdasd"+e.toString(), Toast.LENGTH_SHORT).show();
                     }
-
-                    // Runs after the clear and adds, so the list view redraws with the new items.
-                    adaptara.notifyDataSetChanged();
-                }}
-            catch (Exception e)
-            {
-                Toast.makeText(getActivity().getApplicationContext(), "asdasd"+e.toString(), Toast.LENGTH_SHORT).show();
+                }
+
+                // The load is over on every path, so the next pull may start a new one.
+                yukleniyor = null;
+                swipeRefreshLayout.setRefreshing(false);
+            }
+
+            if (basarili) {
+                // The adapter holds this same list object, so it is refilled in place and the
+                // list view redraws with the new items.
+                verilerArray.clear();
+                verilerArray.addAll(yeniVeriler);
+                adaptara.notifyDataSetChanged();
             }
 
         }
